When the pane owner reacts to the disposing notification by disposing the same tab again, closing the tab goes wrong: the owner is notified again, and the close can recurse endlessly or fail halfway. Closing a tab should notify its owner once and run to completion. A dispose request made while the tab is already closing should do nothing and leave the running close to finish.

`disposeApp` uses `tabContainer` as its only sign that a tab is gone, and it clears that field at the very end, after `applicationPaneDisposing` has been called and the pane has been removed. While the owner handles the notification, the tab therefore still looks fully alive. An owner that tidies up by closing its pane is a plausible thing to write, and the present code has no answer to it: the nested call passes the same `tabContainer != null` check and starts the whole sequence over.

Two owners show how this ends. One that always calls `disposeApp` from its handler is notified again on every nested call, and the stack overflows. One that calls it only on the first notification is notified twice. The nested call then removes the pane and sets `tabContainer` to null, and when control returns to the outer call, `tabContainer.removePane(this)` throws a `NullPointerException`. With the new lines both owners get one notification, the nested call returns early, and the outer call removes the pane, clears the content and drops both references once.

I considered copying `tabContainer` to a local and clearing the fields before notifying, which would also stop the recursion. But other methods of this tab probably go through `tabContainer`, so an owner that asks the tab something from its handler would meet a half-dead pane. The existing order, in which the owner hears about the disposal while the pane is still in its manager with its content, is worth keeping. A separate `disposing` flag records the in-between state without disturbing that order. It also covers a nested call arriving from inside `removePane`, should the manager ever trigger one.

The flag has to be reset in a `finally` block. If the owner or the manager throws today, `tabContainer` stays set and a later `disposeApp` tries again; a flag left at true would turn that retry into a silent no-op and leave a tab nobody can close. After a normal run the reset is harmless, because `tabContainer` is null by then and further calls take the existing `else` branch. One difference is visible to an owner: when its nested call returns, the tab is not disposed yet, as that happens once the handler itself returns. I put this in the method comment. I add no locking, since this is a Swing component and the problem is re-entry on one thread, not concurrent callers.

The close listener and the key listener both call `disposeApp` after checking `isDisposable`, and for them nothing changes when the owner does not call back. A test should use an owner that calls `disposeApp` from its handler and check that it is notified exactly once, that no exception escapes and that the content is gone afterwards. A second test should let the owner throw on the first attempt and check that a second call still completes the disposal.

@@ -35,6 +35,11 @@
    * The same event object, with this tab as its source, is used for the disposing notification.
    */
   private EventObject disposeEvent = new EventObject(this);
+  /**
+   * True while disposeApp is running. The pane listener may call disposeApp again from its
+   * disposing notification, when tabContainer is still set.
+   */
+  private boolean disposing = false;
   private final Map properties = new HashMap();
 
   /**
@@ -107,18 +112,34 @@
   /**
    * Disposes this pane: notifies the pane listener, removes this pane from its TabbedPaneManager
    * and clears its content. Logs a debug message when the pane is already disposed.
+   *
+   * A call made while the pane is being disposed, for example by the pane listener, has no effect:
+   * the disposal that is already running completes after that call returns.
    */
   public void disposeApp() {
+    if (disposing) {
+      if (sLogger.isDebugEnabled()) {
+        sLogger.debug("disposeApp: Tab["+getAppTitle()+"] is already being disposed.");
+      }
+      return;
+    }
     // A null tabContainer also marks the tab as disposed, so a second call only logs a message.
     if (tabContainer != null) {
-      if (applicationPaneListener != null) {
-        // The listener is notified before the pane leaves the manager and loses its content.
-        applicationPaneListener.applicationPaneDisposing(disposeEvent);
-      }
-      tabContainer.removePane(this);
-      removeAll();
-      tabContainer = null;
-      applicationPaneListener = null;
+      disposing = true;
+      try {
+        if (applicationPaneListener != null) {
+          // The listener is notified before the pane leaves the manager and loses its content.
+          applicationPaneListener.applicationPaneDisposing(disposeEvent);
+        }
+        tabContainer.removePane(this);
+        removeAll();
+        tabContainer = null;
+        applicationPaneListener = null;
+      }
+      finally {
+        // Also reset after an exception, so that disposing the tab can be tried again.
+        disposing = false;
+      }
     }
     else {
       if (sLogger.isDebugEnabled()) {
